Screen-to-screen steps in these tests never check which screen was opened. After each step the result is cast by hand or tested with instanceof. A wrong target or a missing start then shows up as a ClassCastException or a NullPointerException rather than a failure that says what went wrong. I want a way to state the expected next screen at each step, fail with a message naming both screens when the app opens another one or none, and get the screen back already typed. Known steps should use it, and the helper's own failure messages should be pinned down by tests.

The helper follow takes the next Intent the activity started, loads the class named by its component and opens it through open. It returns a plain Activity. Every test that cares which screen came up then either casts the result, like `(K2_asistencia) follow(menu)` and `((P0_____________________________MENU_AYUDA) help).tocondiciones(null)`, or checks it with `assertTrue(follow(menu) instanceof Q3_precursores_mes)`. The helper itself documents that it throws NullPointerException when nothing was started.

This means the tests only find a wrong navigation target late and obscurely. If K0_____________________________MENU_INSTRUCCIONES.toasistencia started the wrong screen, the test would open that screen anyway and then die on the cast `(K2_asistencia) follow(menu)` with a ClassCastException. That happens after the wrong activity has already gone through its whole startup. If nothing was started, the failure is a NullPointerException inside follow. In the instanceof case the failure is a bare AssertionError with no message at all. None of these says "this screen was supposed to open that one".

The screen class is known at the call site in most steps, so I want a second form of follow that takes the expected class. It checks the started Intent against that class before opening anything, and returns the activity typed as T. The signature is `<T extends Activity> T follow(Activity from, Class<T> expected)`. Because open is already generic, with `open(B1_Home_ANCIANOS.class, NAME)` assigned straight to a B1_Home_ANCIANOS, it can open the expected class directly and hand back a T with no cast.

For the checks I build one label, the simple name of the source activity, then " -> ", then the simple name of the expected class. I use that label as the prefix of every message. assertNotNull covers the case where no Intent was started, with the suffix ": nothing was started". A second assertNotNull covers an implicit Intent with no component, with ": the Intent names no component". assertEquals compares the expected class name with the component's class name, using the label as its message. Comparing class names is exact, so it is a little stricter than instanceof, which would also accept a subclass. That tightens every converted check, not only the visit preaching one.

I keep the one-argument follow as it is. Some steps open screens whose class this file never names, such as the maintenance page from tomantenimiento, the download page from todescargar and the reminder from totextadj. Those keep using the untyped form, and they still read the URL or the views through findViewById, which works on Activity. Its comment about NullPointerException stays true for that form. I considered making the single follow assert non-null too, but that would mean editing a documented behaviour for no gain. The typed form is where the messages belong.

Converting the call sites is mechanical, and each conversion keeps or tightens the check. The elders test now gets N0_____________________________MENU_WEBS_ANCIANOS, P0_____________________________MENU_AYUDA and P40_videos typed, so the parenthesised casts go away. The condiciones step becomes `follow(help, P1_condiciones.class)`, which fails with a message rather than a bare assertTrue. The attendance test gets K2_asistencia typed, and the holiday test gets O1_VACACIONES typed, so `holidays.enviar(null)` needs no cast. The visit preaching test becomes `follow(menu, Q3_precursores_mes.class)`, and I reword its comment so it says the call checks the target.

In the elders test, help is now declared as the menu type. `help.findViewById(R.id.nombre)` and the following follow calls still accept it, since it is an Activity. The order of consumed Intents is unchanged. Each follow, typed or not, takes exactly one Intent from getNextStartedActivity in the same sequence as before.

An example shows the difference. Suppose toprecursores started P1_condiciones by mistake. Today the visit preaching test opens P1_condiciones and fails on assertTrue with no message. With the new lines it stops before opening anything. The message starts with "Q0_____________________________MENU_PREDICACION_VISITA -> Q3_precursores_mes", followed by JUnit's expected and actual comparison. Now suppose K0's toasistencia started nothing. Today the attendance test throws NullPointerException on `intent.getComponent()`. With the new lines it fails with "K0_____________________________MENU_INSTRUCCIONES -> K2_asistencia: nothing was started".

The helper's messages are part of what it promises, so I pin them with two tests. The first opens the visit preaching menu, presses toprecursores, which the existing test shows opens Q3_precursores_mes, and asks follow for P1_condiciones. It expects an AssertionError. JUnit's ComparisonFailure compacts the two class names around their shared prefix and suffix. Here the shared suffix "es" would cut "P1_condiciones" apart inside the brackets. So I check only that the message contains "-> P1_condiciones", which comes from my own label and is never compacted.

The second test opens K0_____________________________MENU_INSTRUCCIONES without pressing anything and asks for K2_asistencia. It checks the exact message, because assertNotNull with a message fails with exactly that text. I build the expected string from getSimpleName() on both classes so the long underscore names cannot be mistyped. It probably holds because the menu starts nothing from onCreate; the existing attendance test only reaches a screen after toasistencia is pressed. Both tests use try and catch with a fail after the block. That keeps to the assertion style already imported from org.junit.Assert, rather than depending on assertThrows being available.

For imports, I need assertNotNull and fail from org.junit.Assert alongside the existing static imports. Nothing else changes. The shared NAME Intent is still only read, and its warning comment stays accurate.

@@ -9,8 +9,10 @@
 
 import static lorsarex.congregacionvenecia.com.veneciaapp.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,6 +64,21 @@
         return open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
     }
 
+    /**
+     * Starts what the activity asked Android to start, like follow, after checking that the
+     * Intent names the expected screen. The screen comes back with its own type, so tests need no
+     * cast. When nothing was started, or another screen was, the test fails with a message that
+     * starts with "From -> Expected" instead of a NullPointerException or ClassCastException.
+     */
+    private static <T extends Activity> T follow(Activity from, Class<T> expected) throws Exception {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        String step = from.getClass().getSimpleName() + " -> " + expected.getSimpleName();
+        assertNotNull(step + ": nothing was started", intent);
+        assertNotNull(step + ": the Intent names no component", intent.getComponent());
+        assertEquals(step, expected.getName(), intent.getComponent().getClassName());
+        return open(expected, intent);
+    }
+
     private static String lastUrl(Activity activity, int webView) {
         // The recorded URL is the last one passed to loadUrl, so this shows where the screen
         // finally pointed its WebView.
@@ -72,20 +89,21 @@
     public void eldersWebMenuAndHelpMenuOpenTheirPages() throws Exception {
         B1_Home_ANCIANOS home = open(B1_Home_ANCIANOS.class, NAME);
         home.tomenuwebsancianos(null);
-        Activity webs = follow(home);
-        ((N0_____________________________MENU_WEBS_ANCIANOS) webs).tomantenimiento(null);
+        N0_____________________________MENU_WEBS_ANCIANOS webs =
+                follow(home, N0_____________________________MENU_WEBS_ANCIANOS.class);
+        webs.tomantenimiento(null);
         Activity maintenance = follow(webs);
         assertEquals("https://web.example/app/mantenimiento-app", lastUrl(maintenance, R.id.myWebView));
 
         home.tomenuayuda(null);
-        Activity help = follow(home);
+        P0_____________________________MENU_AYUDA help = follow(home, P0_____________________________MENU_AYUDA.class);
         // The help menu shows its version text in the nombre view.
         assertEquals("Versión 8.25", ((TextView) help.findViewById(R.id.nombre)).getText().toString());
-        ((P0_____________________________MENU_AYUDA) help).tocondiciones(null);
-        assertTrue(follow(help) instanceof P1_condiciones);
-        ((P0_____________________________MENU_AYUDA) help).tovideos(null);
-        Activity videos = follow(help);
-        ((P40_videos) videos).todescargar(null);
+        help.tocondiciones(null);
+        follow(help, P1_condiciones.class);
+        help.tovideos(null);
+        P40_videos videos = follow(help, P40_videos.class);
+        videos.todescargar(null);
         // todescargar opens one more screen, and the URL is read from that screen's WebView.
         assertEquals("https://web.example/app/descargar-app", lastUrl(follow(videos), R.id.myWebView));
     }
@@ -95,7 +113,7 @@
         K0_____________________________MENU_INSTRUCCIONES menu =
                 open(K0_____________________________MENU_INSTRUCCIONES.class, NAME);
         menu.toasistencia(null);
-        K2_asistencia sheet = (K2_asistencia) follow(menu);
+        K2_asistencia sheet = follow(menu, K2_asistencia.class);
         ((EditText) sheet.findViewById(R.id.j1)).setText("40");
         ((EditText) sheet.findViewById(R.id.j2)).setText("45");
         ((EditText) sheet.findViewById(R.id.d1)).setText("50");
@@ -164,7 +182,7 @@
         installMailApp();
         B1_Home_ANCIANOS home = open(B1_Home_ANCIANOS.class, NAME);
         home.tovacaciones(null);
-        Activity holidays = follow(home);
+        O1_VACACIONES holidays = follow(home, O1_VACACIONES.class);
         int[] buttons = {R.id.datePickerButton, R.id.datePickerButton2};
         for (int i = 0; i < buttons.length; i++) {
             holidays.findViewById(buttons[i]).performClick();
@@ -180,7 +198,7 @@
         assertEquals("15/7/2027",
                 ((TextView) holidays.findViewById(R.id.datePickerButton2)).getText().toString());
 
-        ((O1_VACACIONES) holidays).enviar(null);
+        holidays.enviar(null);
         pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         Intent mail = shadowOf(holidays).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
@@ -208,7 +226,38 @@
         Q0_____________________________MENU_PREDICACION_VISITA menu =
                 open(Q0_____________________________MENU_PREDICACION_VISITA.class, NAME);
         menu.toprecursores(null);
-        // The visit preaching menu's precursores button must open Q3_precursores_mes.
-        assertTrue(follow(menu) instanceof Q3_precursores_mes);
+        // The visit preaching menu's precursores button must open Q3_precursores_mes, which
+        // follow checks against the started Intent.
+        follow(menu, Q3_precursores_mes.class);
+    }
+
+    @Test
+    public void followNamesTheExpectedScreenWhenAnotherOneOpens() throws Exception {
+        Q0_____________________________MENU_PREDICACION_VISITA menu =
+                open(Q0_____________________________MENU_PREDICACION_VISITA.class, NAME);
+        menu.toprecursores(null);
+        try {
+            follow(menu, P1_condiciones.class);
+        } catch (AssertionError error) {
+            // JUnit shortens the compared class names, so the check reads the step prefix.
+            assertTrue(error.getMessage(), error.getMessage().contains("-> P1_condiciones"));
+            return;
+        }
+        fail("follow accepted Q3_precursores_mes as P1_condiciones");
+    }
+
+    @Test
+    public void followSaysSoWhenNothingWasStarted() throws Exception {
+        K0_____________________________MENU_INSTRUCCIONES menu =
+                open(K0_____________________________MENU_INSTRUCCIONES.class, NAME);
+        try {
+            follow(menu, K2_asistencia.class);
+        } catch (AssertionError error) {
+            assertEquals(K0_____________________________MENU_INSTRUCCIONES.class.getSimpleName()
+                    + " -> " + K2_asistencia.class.getSimpleName() + ": nothing was started",
+                    error.getMessage());
+            return;
+        }
+        fail("follow found a screen although none was started");
     }
 }
